Removing tags from the tag navigator brings its tag list up to date only at the moment of removal. When the user then undoes the removal, the dictionary gets its tags back, but nothing here tells the list to redraw, so it can go on showing the tags as gone. A later redo has the same gap in the other direction. The list should match the dictionary after the removal, after undoing it and after redoing it. Undo must stay a single step, and a selection with nothing to remove must still do nothing.

The handler gathers all its work into one CompoundCommand, hands it to the editor's command stack and, on the next line, refreshes the list edit part of the tag navigator. That refresh belongs to the handler's own run. It happens once, right after commandStack.execute returns, and nothing ties it to the command that stays on the stack.

Undo and redo do not come back through this handler. The command stack calls undo or redo on the stored CompoundCommand directly, and that class only passes the call on to its children. The model is therefore restored, as the header comment promises, while the refresh line never runs again. The explicit refresh after execute suggests that the list edit part probably does not follow the model by itself. If it does listen after all, one more refresh is redundant but harmless.

Take a dictionary with the tags A, B and C and a user who selects B and removes it. Under the present lines the list is refreshed after execute and shows A and C. On undo the dictionary holds A, B and C again, but no refresh is asked for, so the list most likely still shows A and C. With the refresh carried by the command, the same undo ends with a refresh and the list shows all three; a redo ends with another and shows A and C.

So the refresh has to travel with the command. I make a small CompoundCommand subclass, RemoveTagsCommand, that holds the editor and overrides execute, undo and redo. Each override calls the superclass first and then refreshes the list. The order matters: the list must be read only once every child step has run, otherwise it could be drawn from a half-restored dictionary. All three overrides are needed, because CompoundCommand.redo loops over the children's redo and does not go through its own execute.

I consider two other places for the refresh. Putting it into the command for each single tag would redraw the list once per tag, and during undo it would run while other steps are still pending. A listener on the command stack would hear about every command in the editor, would have to recognise this one, and would need someone to unregister it. Neither is as direct as a compound that knows what must happen when it finishes.

With the refresh inside the command, the line after commandStack.execute becomes a duplicate, so it goes. The emptiness check stays as it is: a selection of only Tag.ALL still yields an empty command, which is neither executed nor followed by a refresh. There is one small difference. If the stack declines the command because it cannot execute, the list is no longer refreshed, but in that case nothing has changed either. The refresh also now runs before the stack records the command, so an exception thrown by the refresh would keep the removal out of the undo history. I accept that, since the call is the same one that already runs today.

The command keeps the editor rather than the edit part and looks up the navigator, viewer and list part each time. That is the same chain of calls as now, and it avoids holding on to a part that may have been replaced between the removal and a much later undo. What still has to be checked is whether the navigator can be closed while the editor and its stack live on, because undo now reaches the viewer at a later time than before.

A test should remove one tag, then undo and redo, and check after each step that the children of the list edit part match the dictionary's tags. A second case should select two tags and confirm that a single undo brings both back and that the list is refreshed once, at the end. A third should select only Tag.ALL and confirm that the stack stays untouched and no refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Command handler that removes the tags selected in the tag navigator from their dictionary. For
  * each tag it first untags every term that carries it, then removes the tag itself. All steps go
- * into one CompoundCommand, so a single undo restores both. Tag.ALL is skipped.
+ * into one CompoundCommand, so a single undo restores both. That command also refreshes the tag
+ * list of the navigator whenever it is executed, undone or redone. Tag.ALL is skipped.
  */
 package com.quavoto.exerd.term.ui.handler;
 
@@ -21,6 +22,40 @@
 
 @Deprecated
 public class RemoveTagHandler extends AbstractHandler {
+    // Holds all steps of one removal. Undo and redo are run by the command stack and not by this
+    // handler, so the command itself brings the tag list up to date once all its steps are done.
+    private static class RemoveTagsCommand extends CompoundCommand {
+        private final TermDicEditor editor;
+
+        RemoveTagsCommand(TermDicEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void execute() {
+            super.execute();
+            refreshTagList();
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            refreshTagList();
+        }
+
+        // CompoundCommand.redo() redoes the single steps and does not call execute().
+        @Override
+        public void redo() {
+            super.redo();
+            refreshTagList();
+        }
+
+        // The list part is looked up on every call, as an undo may come long after the removal.
+        private void refreshTagList() {
+            editor.getTagNavigator().getViewer().getListEditPart().refresh();
+        }
+    }
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
         TermDicEditor editor = (TermDicEditor) HandlerUtil.getActiveEditor(event);
         CommandStack commandStack = HandlerUtil.getActiveEditor(event).getAdapter(CommandStack.class);
@@ -28,7 +63,7 @@
         // tags only.
         IStructuredSelection selection = (IStructuredSelection) editor.getTagNavigator().getSelection();
 
-        CompoundCommand command = new CompoundCommand();
+        CompoundCommand command = new RemoveTagsCommand(editor);
 
         for (Object each : selection.toArray()) {
             final Tag eachTag = (Tag) each;
@@ -64,7 +99,6 @@
         // triggers no refresh.
         if (!command.isEmpty()) {
             commandStack.execute(command);
-            editor.getTagNavigator().getViewer().getListEditPart().refresh();
         }
         
         return null;
